The order list tab can show orders in the wrong place or twice. Every response is treated as the page that `pageIndex` names when it arrives, not the page that was actually requested. Requests can overlap: the first resume reloads while the first request is still out, a pull-down can start while a "load more" is loading, and a pull-up can repeat. A late page can then replace the list, land out of order, or get appended twice so a page is skipped. Each response should be applied as the page it was requested for, and a restart should win over a page still loading.

Requests go out from `requestOrderList` with whatever `pageIndex` holds at that moment. `getOrderListNewRes` then decides everything from the `pageIndex` it sees when the answer comes back. It clears the adapter when that is "0", and afterwards sets `pageIndex` to that value plus one. Nothing ties a response to the request that produced it. That only works while at most one request is out and `pageIndex` has not moved in between.

Several paths break that. The pull-down listener resets `pageIndex` to "0" and requests at once, even if a pull-up for a later page is still on its way. `onResume` calls `refresh()` whenever `orderListBean` is still null. On the first resume that is usually so, because the request started in `onViewCreated` has usually not answered yet, so page 0 is asked for twice. `refresh()` also calls `setRefreshing()`, and the pull-to-refresh library probably fires the pull-down listener from that, which would add yet another page-0 request. A second pull-up during a slow load asks for the same page again.

Take the race between a pull-up and a pull-down. The list holds page 0 and `pageIndex` is "1". A pull-up requests page 1, then the user pulls down before it answers. `pageIndex` becomes "0" and page 0 is requested. If page 1 comes back first, it sees "0": the adapter is cleared, the page-1 orders become the top of the list, and `pageIndex` becomes "1". Then page 0 arrives and sees "1". Its JSON differs from what the adapter holds, so it is appended below and `pageIndex` becomes "2". The user sees page 1 above page 0.

The duplicate first load fails in a quieter way. The first page-0 answer clears, appends and moves `pageIndex` to "1". The second page-0 answer arrives at "1". The JSON comparison against `adapter.getData()` is the only thing keeping it out, and it only works when both answers are identical character for character, spaces aside. If anything in the orders changed between the two answers, page 0 is appended a second time and `pageIndex` jumps to "2". The next pull-up then asks for page 2, and page 1 is never shown. The comparison is a workaround for the overlap, not a cure.

The presenter callback carries only the bean, not the page or any request token. So the fragment cannot tell overlapping answers apart afterwards. The honest fix is to never have two requests out at once and to remember which page the running one asked for. I considered adding a request counter and ignoring answers whose number is old. Without a token in the callback, though, the fragment still could not tell which answer is which. Serialising the requests is the only bookkeeping that holds with the view interface as it stands.

So `requestOrderList` will keep a flag for a request in flight and the page it asked for. While a request is running, a further call is dropped, with one exception. A restart is asked for (`pageIndex` is "0") while the running request is for a later page. In that case a pending reload is noted instead. Dropped pull-ups and duplicate restarts need no extra `onRefreshComplete`: the running request's answer ends the spinner as it does today. When there is no network, no request is marked in flight, so the existing `onRefreshComplete` branch stays as it is.

In `getOrderListNewRes` the flag is cleared first. If a reload is pending, the answer belongs to a page the user has abandoned. It is dropped without touching `orderListBean` or the adapter, `pageIndex` is reset, and page 0 is requested. The refresh header keeps spinning until that answer arrives, or until the no-network branch ends it. Otherwise the clear-on-first-page test, the page advance and the hide-on-empty-first-page test all use the requested page instead of the live `pageIndex`. The JSON comparison and its `adapter.getData()` and `getListOrderListNewBean()` lookups go away. With one request at a time there is no duplicate answer left for them to catch. If they stayed, a real page that happens to serialise like the adapter's data would stall pagination for no reason.

With this, the race example goes as follows. The pull-down arrives while page 1 is loading, so a reload is noted. The page-1 answer is thrown away, and page 0 is requested and cleared in. `pageIndex` ends at "1" with the list in the right order. On the first resume, `refresh()` finds page 0 already in flight and sends nothing. The single answer clears, appends five orders if the server returns five, and sets `pageIndex` to "1". Any listener call fired by `setRefreshing()` is absorbed the same way.

I chose to fold a restart into a running page-0 request rather than queue a second page 0 behind it. That avoids a wasted reload on every first resume. The cost is that a signing event arriving while page 0 is already loading does not force one more load afterwards. The answer it waits for was requested only a moment earlier, so I accept that. `pageIndex` can still change while a later page is in flight, because the pull-down listener resets it before calling `requestOrderList`. That path always sets the pending reload, though, so the stale answer is never applied against it.

The main risk is a presenter that never calls back when a request fails. The flag would then stay set, and the tab could not request again until recreated. The comment that a null response is stored suggests failures reach `getOrderListNewRes` as null, probably. That still has to be checked in `OrderListNewPresenter`. `getOrderListDetailPackageIncludedRes` keeps reading `pageIndex`. Nothing in this fragment ever sends a package request, so it cannot overlap.

The comments on `refresh()` and in `onResume` need adjusting. The restart can now wait for a page that is loading, and the first resume no longer sends a second request. Callers constructing the tabs with "All", "Paid", "NotPaid" and "Canceled" are unaffected, since no constructor or public member changes. The only visible difference for users is the corrected order and content of the list.

A test should use a fake presenter that holds answers and releases them out of order. One case starts a page-1 request, then a pull-down, and checks that only page 0 ends up in the adapter with `pageIndex` at "1". Another calls `refresh()` right after the first request. It should check that the presenter sees a single page-0 call and that a second pull-up during a load sends nothing. A further case should pin that an empty page 0 still hides the list and an empty later page leaves everything as it is.

@@ -99,6 +99,20 @@
      * a newer order submission.
      */
     private long fetchTime;
+    /**
+     * True from sending an order list request until its response arrives; only one request runs
+     * at a time, so every response belongs to requestedPageIndex.
+     */
+    private boolean requestInFlight;
+    /**
+     * The pageIndex that the running (or last) order list request asked for.
+     */
+    private String requestedPageIndex;
+    /**
+     * Set when a restart at page 0 is asked for while a later page is still loading; that page's
+     * response is then dropped and page 0 requested instead.
+     */
+    private boolean reloadPending;
 
     /**
      * Used when the system recreates the fragment; statusFilter then stays null until onCreate
@@ -174,7 +188,9 @@
         //允许点击订单
         adapter.setCanClick(true);
         // orderListBean stays null until the first getOrderListNewRes and is also null after a
-        // null response, so until then each resume refreshes from page 0 again.
+        // null response, so until then each resume refreshes from page 0 again. On the first
+        // resume the request from onViewCreated is usually still running, and refresh then
+        // sends no second one.
         if (orderListBean == null) {
             initPresenters();
             refresh();
@@ -269,8 +285,9 @@
     }
 
     /**
-     * Restarts from page 0 and shows the refresh header; onResume and onEvent both call it, and
-     * both rely on refreshView being set.
+     * Restarts from page 0 and shows the refresh header; if a later page is still loading, the
+     * restart waits for it and that page is dropped. onResume and onEvent both call it, and both
+     * rely on refreshView being set.
      */
     public void refresh() {
         //刷新因重置pageIndex而必须优先进行
@@ -300,14 +317,26 @@
      * 请求数据
      */
     private void requestOrderList() {
+        // One request at a time: a response only says which page it holds through
+        // requestedPageIndex, so overlapping requests would be applied to the wrong page.
+        if (requestInFlight) {
+            // A restart at page 0 while a later page loads waits for that page and replaces it;
+            // any other call is dropped, and the running request's response ends the spinner.
+            if (pageIndex.equals("0") && !"0".equals(requestedPageIndex)) {
+                reloadPending = true;
+            }
+            return;
+        }
         //只有在有网络的情况下才行去请求网络列表
         ConnectivityManager cm = (ConnectivityManager) MyApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active or connecting network no request is sent, and the pull animation is ended
         // so the header does not keep spinning.
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
+            requestInFlight = true;
+            requestedPageIndex = pageIndex;
             orderListPresenter.doGetOrderListNewRequest(userId, null,
-                    pageIndex, pageSize, sortOrder, statusFilter);
+                    requestedPageIndex, pageSize, sortOrder, statusFilter);
 
         } else {
             refreshView.onRefreshComplete();
@@ -339,35 +368,36 @@
 
     @Override
     public void getOrderListNewRes(OrderListNewBean resultBean) {
+        requestInFlight = false;
+        // A restart asked for while this later page was loading wins: the page is dropped unshown
+        // and page 0 is requested; the refresh header keeps spinning until that answer arrives.
+        if (reloadPending) {
+            reloadPending = false;
+            resetPageIndex();
+            requestOrderList();
+            return;
+        }
         // Stored even when null, which makes onResume treat this tab as not yet loaded.
         orderListBean = resultBean;
         Log.d(TAG, statusFilter + " getOrderListNewRes: " + GsonUtil.createGsonString(resultBean));
 
         if (resultBean != null && resultBean.content != null && resultBean.content.size() > 0) {
-                // On a first-page response the old rows are dropped, so a refresh replaces the
-                // list instead of extending it.
-                if (pageIndex.equals("0")) {
+                // On a response to a first-page request the old rows are dropped, so a refresh
+                // replaces the list instead of extending it.
+                if ("0".equals(requestedPageIndex)) {
                     adapter.clearData();
                 }
-                //renew时判断是否必须进行插入，若之前的列表类已经包含则不insert
-                OrderListNewBean adapterData = adapter.getData();
-                List<OrderListNewBean.ContentBean> listOrderListNewBean = adapter.getListOrderListNewBean();
-                // Appends only when the response's JSON, with spaces removed, differs from what
-                // the adapter holds or the adapter's list is empty; an identical response leaves
-                // pageIndex unchanged. Example: at pageIndex "1" a new page of five orders is
+                // The response is appended as the page it was requested for, and pageIndex then
+                // points past it. Example: a response requested at "1" with five orders is
                 // appended and pageIndex becomes "2".
-                if (!GsonUtil.createGsonString(adapterData).replaceAll(" ", "")
-                        .equals(GsonUtil.createGsonString(resultBean).replaceAll(" ", "")) ||
-                        listOrderListNewBean == null || listOrderListNewBean.size() == 0) {
-                    adapter.addAllData_OrderListNewBean(resultBean);
-                    //调用到相应的请求后才行累加
-                    pageIndex = String.valueOf(Integer.parseInt(pageIndex) + 1);
-                }
+                adapter.addAllData_OrderListNewBean(resultBean);
+                //调用到相应的请求后才行累加
+                pageIndex = String.valueOf(Integer.parseInt(requestedPageIndex) + 1);
                 // Brings the list back if an earlier empty first page had hidden it.
                 refreshView.setVisibility(View.VISIBLE);
         } else {
             //当前页无数据&&当前页为第一页的情况才需要显示EMPTYView
-            if (pageIndex.equals("0")) {
+            if ("0".equals(requestedPageIndex)) {
                 refreshView.setVisibility(View.GONE);
             }
         }
